The vehicle info form forgets the picked city when Android rebuilds it. If only the screen's view is recreated, the location row goes back to its initial text although a city still counts as picked. If the whole fragment is recreated from saved state, the choice itself is gone and the user has to pick again. The picked city should survive both cases: the location row shows the same text as before, and validation and the submitted user info work from the same city. A form with no city picked should behave as it does today.

The form holds its city choice in two places. The values sit in plain fields, province through cityCode plus the citySelected flag, and the text the user sees sits in the locationText view. Nothing ties the two to the fragment lifecycle. The fields live as long as the fragment object, the text lives as long as one inflated view, and neither is written to saved state.

That gives two distinct failures. When the view is destroyed and onCreateView runs again on the same object, initViews points locationText at a freshly inflated TextView, which carries whatever the layout gives it. citySelected is still true, so the form counts a city as picked while the row does not show one. When the process is killed or the activity is recreated, a new object is built, citySelected starts as false and all five strings are null.

Take a user who picked a city where cityFullName is "杭州市", cityCode is "330100" and the row reads "浙江省杭州市". Today, after the view is recreated, the row shows the layout's text again, while cityCode is still "330100". After recreation from saved state, cityCode is null and citySelected is false. Under the new lines, both cases end with the row reading "浙江省杭州市", cityCode at "330100" and citySelected true.

The values belong in the fragment's own Bundle. onSaveInstanceState is the hook meant for this, and the data is six short strings and a flag. Persisting them in app storage would be the wrong lifetime: an unfinished choice would leak into later visits to the form, and the header comment says the city name is saved there only as part of buildUserInfo. I leave that storage alone.

For the label I considered asking the TextView to freeze its text, so that the view hierarchy would save it. That is shorter, but it leaves the label travelling by one route and the flag and codes by another, and the two are restored at different moments. It also depends on the hierarchy state being kept whenever the view goes away. I prefer to keep the label next to the values it describes, in a field named selectedLocation, and to set it explicitly when a view is built.

I also do not want to rebuild the label from province, city and district. CitySelectListener probably composes the text of the row itself, and repeating its format here would create a second version that could drift. Reading back what locationText displays keeps the listener as the only place that decides how a location looks, and it needs no change on that side.

The moment of reading matters. The picker's listener can in principle fire while an old view is on its way out, so a label captured in onDestroyView could be older than the fields. Instead, onCreateView reads the text from the previous locationText just before initViews replaces the reference, and onSaveInstanceState reads it again when it writes the Bundle. Both go through rememberSelectedLocation, which does nothing if no city is picked or no view has existed yet. In the second situation a label restored earlier stays in place, so saving before the view is built does not lose it.

Restoring goes in onCreate and not in onCreateView. A fragment that is detached and attached again can be handed an older Bundle in onCreateView while its fields are already current, and reading the Bundle there could overwrite a newer choice. onCreate with a non-null Bundle normally means a new object with empty fields, which is precisely when the Bundle is the better source. With a null Bundle, restoreSelection returns at once and leaves the fields untouched.

If nothing was picked, no key is written, getBoolean falls back to false and restoreSelection returns early. showSelectedLocation then leaves the new TextView alone, so an empty form keeps the layout's text and the null strings it has now. If a city was picked but one part such as district is null, putString stores the null and getString gives it back, so the restored values match the saved ones. The name field needs nothing from me: an EditText with an id saves its own text as part of the view state.

Two comments stop being true, the ones saying that the city fields and the flag are set by CitySelectListener, because saved state becomes a second source. They have to say so, and the header should mention that the choice survives recreation. The field names and their access stay as they are, since the listener writes to them from the same package. The submit code calls validateInput on the first fragment the activity holds, and that call needs no change.

One thing still has to be checked on the activity side. PersonalInfoActivity constructs a VehicleInfoFragment itself, and after recreation Android also rebuilds the fragment it had saved. If the activity keeps a newly constructed instance in its list while the restored one is on screen, validation would ask the wrong object. That would be a separate matter in the activity; this class can only make sure that whichever instance receives the saved Bundle comes back complete, and the recreated view on a surviving instance works regardless.

A test should pin down four things. With a city picked, a save followed by a new fragment created from that Bundle gives the same five strings, a true flag and the same row text. Calling onCreateView a second time on one instance keeps the row text. Saving between onCreate and onCreateView on a restored instance writes the same label again. Finally, a form with no city picked writes none of the keys and comes back with citySelected false.

@@ -2,7 +2,8 @@
  * Collects a name and a city for the user's vehicle info. A tap on the location row opens a city
  * picker, and the picker's result is stored in the fields here. validateInput reports whether a
  * name is entered and a city picked. buildUserInfo turns them into a UserInfo and saves the city
- * name in app storage. The picker setup requires the host to be a PersonalInfoActivity.
+ * name in app storage. The picked city and the text shown for it are kept when the view or the
+ * whole fragment is recreated. The picker setup requires the host to be a PersonalInfoActivity.
  */
 package com.melsabex.goodhost.fragment;
 
@@ -27,14 +28,23 @@
 
 public class VehicleInfoFragment extends Fragment {
 
+    // Keys of the picked city in the saved instance state.
+    private static final String STATE_CITY_SELECTED = "city_selected";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_CITY_FULL_NAME = "city_full_name";
+    private static final String STATE_DISTRICT = "district";
+    private static final String STATE_CITY_CODE = "city_code";
+    private static final String STATE_SELECTED_LOCATION = "selected_location";
+
     EditText nameEdit;
 
     LinearLayout locationLayout;
     TextView locationText;
 
     /**
-     * province through cityCode are set together by CitySelectListener and stay null until a city
-     * is picked.
+     * province through cityCode are set together, by CitySelectListener or from the saved instance
+     * state, and stay null until a city is picked.
      */
     String province;
     String city;
@@ -43,19 +53,34 @@
     String cityCode;
 
     /**
-     * Set by CitySelectListener; validateInput relies on this flag rather than checking the city
-     * fields.
+     * Set by CitySelectListener or from the saved instance state; validateInput relies on this flag
+     * rather than checking the city fields.
      */
     boolean citySelected = false;
 
+    /**
+     * The text of the location row for the picked city, kept so that a new view can show it again.
+     */
+    private String selectedLocation;
+
     private boolean loaded = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, where an older state could replace a newer choice.
+        restoreSelection(savedInstanceState);
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vehicleinfo_van, container, false);
+        // Must run before initViews, which drops the reference to the previous location row.
+        rememberSelectedLocation();
         initViews(view);
+        showSelectedLocation();
         initListeners();
         return view;
     }
@@ -68,6 +93,48 @@
         nameEdit = (EditText) view.findViewById(R.id.name);
         locationLayout = (LinearLayout) view.findViewById(R.id.location_layout);
         locationText = (TextView) view.findViewById(R.id.selected_location);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!citySelected) {
+            return;
+        }
+        rememberSelectedLocation();
+        outState.putBoolean(STATE_CITY_SELECTED, true);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_FULL_NAME, cityFullName);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_SELECTED_LOCATION, selectedLocation);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CITY_SELECTED)) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        cityFullName = savedInstanceState.getString(STATE_CITY_FULL_NAME);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        selectedLocation = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+        citySelected = true;
+    }
+
+    private void rememberSelectedLocation() {
+        // Without a view yet, a text restored from the saved state stays as it is.
+        if (citySelected && locationText != null) {
+            selectedLocation = locationText.getText().toString();
+        }
+    }
+
+    private void showSelectedLocation() {
+        if (citySelected && selectedLocation != null) {
+            locationText.setText(selectedLocation);
+        }
     }
 
     final void showCityPicker() {
